Building the shape outline does repeated work when the adjust list holds one item or all four. The same item is fetched and cast several times, and its value is converted once for the vertical offset and again for the horizontal one. Each item should be fetched and converted only once per build in those two cases, with every resulting offset staying exactly as it is today.

With a single adjust item, the present code goes back to this.shape.itemList.items for each id comparison and again for each of the two offsets. NumberConverter.toFloat also runs twice on the same getWidth() value, because the Y and X assignments each call it. With four items there are no id checks, but each of the eight assignments still does its own lookup, cast and conversion, although only four distinct values exist. This method probably runs whenever the shape is drawn, so the waste recurs with each outline.

Take the case the comment already gives: one item with id 328 and value 10800 on a 216-wide box. Today the list is read four times, twice for the failed 327 test and the matching 328 test, and twice for the offsets, with two conversions. An item that reaches the last branch costs five reads. If the item and its converted value are held in locals, any id costs one read and one conversion, and adjust2X is still 216 * 10800 / 21600 = 108. With four items, eight reads and eight conversions become four of each. A first value of 5400 on a box 216 wide and 108 high still gives adjust1X = 54 and adjust1Y = 27.

It is tempting to go further and share value / 21600.0f as one ratio for every offset. I am not doing that. The adjust1 offsets multiply by a parenthesised quotient, while the others multiply first and divide afterwards, and the existing comment says the two agree only up to float rounding. Folding them together could shift a point by a tiny amount, so I keep each formula's order of operations and replace only the operand. I also leave the branches for two and three items alone. The two-item branch matches on ordered id pairs, so tidying it is a larger rewrite with more room for error, and it deserves its own look.

Converting before the id comparison is safe in the single-item case, because every id ends in some branch that uses the value, including the final else. A wrong item type still fails on the same cast. In the four-item case the items are still read in positions 0 to 3, so the first bad one is the one that throws. The one assumption is that NumberConverter.toFloat returns the same result for the same argument and has no side effects. That is probably so for a plain numeric conversion, but it is worth a quick check.

Tests should pin exact float equality rather than a tolerance, since unchanged rounding is the promise here. Single items with ids 327, 328, 329 and 330, plus one id outside that range, cover every branch of the first case. A four-item list with four different values on a box that is not square would expose any value assigned to the wrong pair, or a width swapped with a height.

@@ -48,20 +48,22 @@
 		// falls to the last branch and sets adjust4. Example: a single item with id 328 and value
 		// 10800 on a 216-wide box gives adjust2X = 216 * 10800 / 21600 = 108.
 		if (count == 1) {
-			if (((AdjustValue) this.shape.itemList.items.get(0)).getHeight() == 327) {
-				adjust1Y = bounds.getHeight() * (NumberConverter.toFloat(((AdjustValue) this.shape.itemList.items.get(0)).getWidth()) / 21600.0f);
-				adjust1X = bounds.getWidth() * (NumberConverter.toFloat(((AdjustValue) this.shape.itemList.items.get(0)).getWidth()) / 21600.0f);
-			} else if (((AdjustValue) this.shape.itemList.items.get(0)).getHeight() == 328) {
+			AdjustValue item = (AdjustValue) this.shape.itemList.items.get(0);
+			float value = NumberConverter.toFloat(item.getWidth());
+			if (item.getHeight() == 327) {
+				adjust1Y = bounds.getHeight() * (value / 21600.0f);
+				adjust1X = bounds.getWidth() * (value / 21600.0f);
+			} else if (item.getHeight() == 328) {
 				// Here the product is divided after the multiplication, unlike the parenthesised
 				// form used for adjust1; the two forms agree up to float rounding.
-				adjust2Y = bounds.getHeight() * NumberConverter.toFloat(((AdjustValue) this.shape.itemList.items.get(0)).getWidth()) / 21600.0f;
-				adjust2X = bounds.getWidth() * NumberConverter.toFloat(((AdjustValue) this.shape.itemList.items.get(0)).getWidth()) / 21600.0f;
-			} else if (((AdjustValue) this.shape.itemList.items.get(0)).getHeight() == 329) {
-				adjust3Y = bounds.getHeight() * NumberConverter.toFloat(((AdjustValue) this.shape.itemList.items.get(0)).getWidth()) / 21600.0f;
-				adjust3X = bounds.getWidth() * NumberConverter.toFloat(((AdjustValue) this.shape.itemList.items.get(0)).getWidth()) / 21600.0f;
+				adjust2Y = bounds.getHeight() * value / 21600.0f;
+				adjust2X = bounds.getWidth() * value / 21600.0f;
+			} else if (item.getHeight() == 329) {
+				adjust3Y = bounds.getHeight() * value / 21600.0f;
+				adjust3X = bounds.getWidth() * value / 21600.0f;
 			} else {
-				adjust4Y = bounds.getHeight() * NumberConverter.toFloat(((AdjustValue) this.shape.itemList.items.get(0)).getWidth()) / 21600.0f;
-				adjust4X = bounds.getWidth() * NumberConverter.toFloat(((AdjustValue) this.shape.itemList.items.get(0)).getWidth()) / 21600.0f;
+				adjust4Y = bounds.getHeight() * value / 21600.0f;
+				adjust4X = bounds.getWidth() * value / 21600.0f;
 			}
 		} else if (count == 2) {
 			// With two items, only the six ascending id pairs drawn from 327 to 330 are
@@ -171,14 +173,18 @@
 		} else if (count == 4) {
 			// With four items, ids are not checked: values are taken by position, item 0 to
 			// adjust1 through item 3 to adjust4, so the list order must match that.
-			adjust1Y = bounds.getHeight() * (NumberConverter.toFloat(((AdjustValue) this.shape.itemList.items.get(0)).getWidth()) / 21600.0f);
-			adjust1X = bounds.getWidth() * (NumberConverter.toFloat(((AdjustValue) this.shape.itemList.items.get(0)).getWidth()) / 21600.0f);
-			adjust2Y = bounds.getHeight() * NumberConverter.toFloat(((AdjustValue) this.shape.itemList.items.get(1)).getWidth()) / 21600.0f;
-			adjust2X = bounds.getWidth() * NumberConverter.toFloat(((AdjustValue) this.shape.itemList.items.get(1)).getWidth()) / 21600.0f;
-			adjust3Y = bounds.getHeight() * NumberConverter.toFloat(((AdjustValue) this.shape.itemList.items.get(2)).getWidth()) / 21600.0f;
-			adjust3X = bounds.getWidth() * NumberConverter.toFloat(((AdjustValue) this.shape.itemList.items.get(2)).getWidth()) / 21600.0f;
-			adjust4Y = bounds.getHeight() * NumberConverter.toFloat(((AdjustValue) this.shape.itemList.items.get(3)).getWidth()) / 21600.0f;
-			adjust4X = bounds.getWidth() * NumberConverter.toFloat(((AdjustValue) this.shape.itemList.items.get(3)).getWidth()) / 21600.0f;
+			float value1 = NumberConverter.toFloat(((AdjustValue) this.shape.itemList.items.get(0)).getWidth());
+			float value2 = NumberConverter.toFloat(((AdjustValue) this.shape.itemList.items.get(1)).getWidth());
+			float value3 = NumberConverter.toFloat(((AdjustValue) this.shape.itemList.items.get(2)).getWidth());
+			float value4 = NumberConverter.toFloat(((AdjustValue) this.shape.itemList.items.get(3)).getWidth());
+			adjust1Y = bounds.getHeight() * (value1 / 21600.0f);
+			adjust1X = bounds.getWidth() * (value1 / 21600.0f);
+			adjust2Y = bounds.getHeight() * value2 / 21600.0f;
+			adjust2X = bounds.getWidth() * value2 / 21600.0f;
+			adjust3Y = bounds.getHeight() * value3 / 21600.0f;
+			adjust3X = bounds.getWidth() * value3 / 21600.0f;
+			adjust4Y = bounds.getHeight() * value4 / 21600.0f;
+			adjust4X = bounds.getWidth() * value4 / 21600.0f;
 		}
 		// Point 0 is the tip on the left side at mid-height. The points then run clockwise in
 		// screen coordinates, where y grows downward, through the top tip at 8, the right tip at
